The chocobo model keeps each part name in two places: it is typed once where the layer is built and again where the constructor looks the part up. A typo or a partial rename only shows up when the model is baked at runtime. The left and right wings, and the left and right legs, are also built from near-identical definitions, so a change to one side can easily miss the other. Each part name should be written once, and each mirrored pair should come from one definition. The baked layer, the part names and the poses must stay exactly as they are.

Right now the constructor calls root.getChild with the string literals "head", "left_wing", "right_wing", "left_leg" and "right_leg". createBodyLayer passes the same literals to addOrReplaceChild. The class comment admits the coupling by warning that renaming a part in one place means renaming it in the other. That warning is the weakness. The compiler cannot tie the two spellings together, so a mismatch is only caught when the layer is baked and getChild fails to find a child. The renderer builds the model from context.bakeLayer with the registered layer, so that failure would surface as soon as the renderer is created rather than at build time.

The second source of duplication is inside createBodyLayer. The two wing definitions differ only in their texture row (36,26 against 36,46), the sign of their pivot x (5.0 against -5.0) and the x origin of their box (0.0 against -1.0). The two legs differ only in their texture column (0 against 12) and the sign of their pivot x (2.5 against -2.5). Everything else is copied character for character: the box sizes, the y and z offsets, and the texture v of the legs. If someone adjusts a wing's height or a leg's length on one side and forgets the other, the model becomes lopsided.

For the names, I am adding private static String constants, one per part, next to the existing float constants. I include "body" too, even though the constructor never looks it up, so that every part name in createBodyLayer comes from the same list. The values stay exactly the same strings. The baked layer therefore has the same child names, and nothing that resolves parts by name behaves differently. The constants can stay private, because the only outside use of the class is the renderer constructing it and the client registering createBodyLayer, and neither refers to a part name.

For the mirrored pairs, I am adding two small static helpers, addWing and addLeg. Each takes the root PartDefinition, the part name, the texture coordinate that differs, and a side factor of 1 for left and -1 for right. addLeg multiplies the 2.5 pivot offset by the side. addWing multiplies the 5.0 pivot offset by the side and picks a box x of 0.0 for the left and -1.0 for the right. I considered an enum of sides or a single generic mirrored-part helper. That seemed heavier than the problem needs: there are only two mirrored shapes, and a float side factor reads naturally next to the pivot arithmetic.

The values are the same before and after. Today the left wing is placed at PartPose.offset(5.0F, 2.0F, 0.0F) with a box starting at x 0.0, spanning 5.0 to 6.0 in model space. The right wing sits at -5.0 with a box starting at -1.0, spanning -6.0 to -5.0. Under the helper, side 1.0 gives 5.0F * 1.0F = 5.0 and a box x of 0.0, while side -1.0 gives -5.0 and -1.0. Those products are exact in float, so the poses are bit-identical. The legs come out at 2.5 and -2.5 with texOffs(0, 45) and texOffs(12, 45), matching the current definitions. The wings' inner faces stay flush against the body box, which runs from -5.0 to 5.0.

The order of addOrReplaceChild calls is unchanged: body, head, left wing, right wing, left leg, right leg. The texture size stays 64x64, and the comment about keeping every texOffs region inside the texture still holds, because the texture coordinates themselves do not move. setupAnim is untouched, since it already reads the cached ModelPart fields and never looks anything up by name.

The class comment becomes false once the names are shared, so I am rewriting it. It will say that the names come from one set of constants, and that the mirrored wings and legs come from one definition each, flipped by side.

A test for this should bake the layer and check that the constructor finds all five looked-up children. It should also check that the left and right wing and leg parts have pivot x values of equal magnitude and opposite sign: 5.0 and -5.0 for the wings, 2.5 and -2.5 for the legs. The existing expectation that both wings read zRot 0.00 on the ground should keep passing unchanged.

@@ -10,12 +10,18 @@
 import net.minecraft.util.Mth;
 
 /**
- * Parts are looked up by the names given in createBodyLayer, so renaming a part there means
- * renaming it in the constructor too.
+ * createBodyLayer and the constructor share one set of part name constants, and each mirrored
+ * pair (wings, legs) is built from a single definition flipped by side.
  */
 public class ChocoboModel extends EntityModel<ChocoboRenderState> {
     private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
     private static final float WING_SPREAD = 1.2F;
+    private static final String BODY = "body";
+    private static final String HEAD = "head";
+    private static final String LEFT_WING = "left_wing";
+    private static final String RIGHT_WING = "right_wing";
+    private static final String LEFT_LEG = "left_leg";
+    private static final String RIGHT_LEG = "right_leg";
 
     private final ModelPart head;
     private final ModelPart leftWing;
@@ -25,32 +31,47 @@
 
     public ChocoboModel(ModelPart root) {
         super(root);
-        this.head = root.getChild("head");
-        this.leftWing = root.getChild("left_wing");
-        this.rightWing = root.getChild("right_wing");
-        this.leftLeg = root.getChild("left_leg");
-        this.rightLeg = root.getChild("right_leg");
+        this.head = root.getChild(HEAD);
+        this.leftWing = root.getChild(LEFT_WING);
+        this.rightWing = root.getChild(RIGHT_WING);
+        this.leftLeg = root.getChild(LEFT_LEG);
+        this.rightLeg = root.getChild(RIGHT_LEG);
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0)
+        root.addOrReplaceChild(BODY, CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-5.0F, -5.0F, -8.0F, 10.0F, 10.0F, 16.0F), PartPose.offset(0.0F, 6.0F, 0.0F));
-        root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 26)
+        root.addOrReplaceChild(HEAD, CubeListBuilder.create().texOffs(0, 26)
                 .addBox(-2.5F, -14.0F, -2.5F, 5.0F, 14.0F, 5.0F)
                 .texOffs(20, 26).addBox(-2.0F, -13.0F, -7.0F, 4.0F, 3.0F, 5.0F), PartPose.offset(0.0F, 3.0F, -7.0F));
-        root.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(36, 26)
-                .addBox(0.0F, 0.0F, -6.0F, 1.0F, 8.0F, 12.0F), PartPose.offset(5.0F, 2.0F, 0.0F));
-        root.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(36, 46)
-                .addBox(-1.0F, 0.0F, -6.0F, 1.0F, 8.0F, 12.0F), PartPose.offset(-5.0F, 2.0F, 0.0F));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 45)
-                .addBox(-1.5F, 0.0F, -1.5F, 3.0F, 13.0F, 3.0F), PartPose.offset(2.5F, 11.0F, 1.0F));
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(12, 45)
-                .addBox(-1.5F, 0.0F, -1.5F, 3.0F, 13.0F, 3.0F), PartPose.offset(-2.5F, 11.0F, 1.0F));
+        addWing(root, LEFT_WING, 26, 1.0F);
+        addWing(root, RIGHT_WING, 46, -1.0F);
+        addLeg(root, LEFT_LEG, 0, 1.0F);
+        addLeg(root, RIGHT_LEG, 12, -1.0F);
         // The texture is 64x64 pixels, and every texOffs origin plus its box's unwrapped size must
         // stay inside it.
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /**
+     * Side is 1 for the left wing and -1 for the right; it mirrors both the pivot and the box so
+     * the wing's inner face always sits flush against the body.
+     */
+    private static void addWing(PartDefinition root, String name, int texV, float side) {
+        float boxX = side > 0.0F ? 0.0F : -1.0F;
+        root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(36, texV)
+                .addBox(boxX, 0.0F, -6.0F, 1.0F, 8.0F, 12.0F), PartPose.offset(5.0F * side, 2.0F, 0.0F));
+    }
+
+    /**
+     * Side is 1 for the left leg and -1 for the right; only the pivot is mirrored because the leg
+     * box is centred on it.
+     */
+    private static void addLeg(PartDefinition root, String name, int texU, float side) {
+        root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, 45)
+                .addBox(-1.5F, 0.0F, -1.5F, 3.0F, 13.0F, 3.0F), PartPose.offset(2.5F * side, 11.0F, 1.0F));
     }
 
     @Override
